When a rollout template is published again, an assignment can come back with the same rollout, variant, parameter key and value and only a higher template version. Equality treats that the same as a real change, so callers cannot tell the two apart without comparing fields themselves. Let callers ask whether an assignment is an earlier one carried over unchanged to a newer template. Equality must give the same answers as today.

The value carries five fields: rollout id, variant id, parameter key, parameter value and template version. The equality check folds all of them into one condition, and a difference in any one of them turns the result to false. That is right for equality, but the answer loses information. A version that has moved on says the template was published again, while a different variant or parameter value says the assignment itself changed. Both come out as the same plain false.

Take an earlier assignment with rollout r, variant v, key k, value p and version 3. Comparing it with r, v, k, p at version 4 gives false today, and so does comparing it with r, v, k, q at version 4. Afterwards equality still gives false for both, but isRepublishOf, asked of the version 4 value about the version 3 one, gives true for the first and false for the second, because p and q differ.

The tempting shortcut is to drop the version from equality, but that would change what existing comparisons and probably collections of these values see, and the header states that equality and hashing cover all five fields. So I leave equality strict and add a separate question beside it. The four string comparisons move into a private helper that both methods use, so the two can never disagree about what counts as the same assignment. The helper reads the other side through its getters in the same order as the present condition, which keeps matching against other subclasses working as the header describes.

The direction of the new question matters. It needs a strictly higher version on this side, so two equal values are not a republish of each other, and an older value arriving late is not a republish of a newer one. A looser check that ignored the version altogether would answer true in both of those cases and push the ordering back onto the caller. The gap between versions does not matter: moving from 3 to 7 counts just like 3 to 4, since other publishes may have happened in between. The argument has to be a real earlier assignment; with none to compare against the question has no meaning, so I let a null fail on the getter call instead of inventing an answer.

The comment inside the equality check has to follow the new shape of the condition, and the header should mention the second comparison because it already explains the first. A test should pin the version 3 and version 4 pair in both directions, two fully equal values, and one case for each of the four strings differing under a higher version, all but the forward pair expecting false. It should also check that the forward pair is still unequal, so that nobody later relaxes equality by way of the shared helper.

@@ -3,6 +3,8 @@
  * template version, read back through the RolloutAssignment getters. Equality and hashing cover
  * all five fields. equals accepts any RolloutAssignment and reads the other side through its
  * getters, so it can match instances of other subclasses that carry the same values.
+ * isRepublishOf reads the other side the same way but asks for a strictly higher template version
+ * here, which tells an assignment carried over to a newer template from one that really changed.
  */
 package renvira;
 
@@ -33,14 +35,32 @@
                 return false;
             }
             RolloutAssignment it = (RolloutAssignment) o;
-            // Strings compare by content and the version by value; any single differing field
-            // makes the result false.
-            if (!this.rolloutId.equals(it.getRolloutId()) || !this.variantId.equals(it.getVariantId()) || !this.parameterKey.equals(it.getParameterKey()) || !this.parameterValue.equals(it.getParameterValue()) || this.templateVersion != it.getTemplateVersion()) {
+            // The strings compare by content in the helper and the version by value here; any
+            // single differing field makes the result false.
+            if (!this.hasSameAssignment(it) || this.templateVersion != it.getTemplateVersion()) {
                 result = false;
             }
             return result;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this is the earlier assignment carried over unchanged to a newer template: same
+     * rollout, variant, parameter key and parameter value, with a strictly higher template version.
+     * Equal assignments are not republishes of each other. The argument must not be null.
+     */
+    public final boolean isRepublishOf(RolloutAssignment earlier) {
+        return this.templateVersion > earlier.getTemplateVersion() && this.hasSameAssignment(earlier);
+    }
+
+    // Compares everything except the template version. equals and isRepublishOf share it so that
+    // both agree on what counts as the same assignment.
+    private boolean hasSameAssignment(RolloutAssignment other) {
+        return this.rolloutId.equals(other.getRolloutId())
+                && this.variantId.equals(other.getVariantId())
+                && this.parameterKey.equals(other.getParameterKey())
+                && this.parameterValue.equals(other.getParameterValue());
     }
 
     @Override // com.google.firebase.remoteconfig.interop.rollouts.RolloutAssignment
